The message screen's bridge handler is checked with one plain phrase only. Nothing shows that text with spaces, slashes, question marks, ampersands or colons reaches the dialog exactly as the page sent it. Nothing shows that a second call displays its own text rather than leaving the first dialog in place. These are the inputs a real page passes, and a handler that splits or half-decodes them would still pass today's test. The test should cover both cases. Reaching the message detail should also not mean repeating the login-and-tap steps in every test.

The second test in this class logs in and waits for the "消息" tab text to appear. It then taps that tab and taps the "系统维护通知" row, and takes the next `ApiWebDetailActivity`. After the HTML arrives through `getLastLoadDataWithBaseURL`, it fires one bridge call: `BridgeWebView.SCHEME + "call/IntentRedirectInterface/" + Uri.encode("请先登录后预约维修")`. It asserts that the latest dialog's `android.R.id.message` shows that phrase. That is the only check on the named handler.

The phrase is all Chinese characters. `Uri.encode` turns each one into percent-encoded bytes, with no ASCII punctuation among them. The handler's path is `call/<name>/<text>`. If the bridge split the path on "/" after decoding, the test could not tell, because the phrase holds no slash. The same holds for a bridge that stops at "?" or treats "&" or "=" as query separators. An encoded space ("%20") left undecoded would go unnoticed as well. Real pages pass sentences with spaces, times with colons, and ids in query-like form. Those are the inputs that would break a careless handler.

The test also fires one call only. A handler might show a dialog once and then ignore later calls, or reuse a dialog without updating its message. Today's test passes in either case, since `ShadowDialog.getLatestDialog()` would still hold the first text.

So I want a new test case on the same message screen. It sends an awkward string and asserts that the dialog shows it character for character. Then it sends a second, different string and asserts that the latest dialog shows the second one. That pins the promise the class header already makes in words, that the passed text is shown, and adds a second one, that each call shows its text.

For an example, take "请先登录 / 预约维修?id=3&时间=周六 9:00". `Uri.encode` leaves only letters, digits and a few marks such as "-", "_", "." and "~" as they are. The spaces become "%20", the slash "%2F", "?" "%3F", "=" "%3D", "&" "%26" and ":" "%3A". The Chinese parts become their UTF-8 percent bytes. The URL then has exactly three path segments after the scheme: "call", "IntentRedirectInterface" and one long encoded segment. A correct handler decodes that segment back to the exact original string, and the assertion expects that. A handler that split after decoding would show "请先登录 " or less, and the assertion would fail with both strings in the message. The second call, "维修已预约", has to replace what `getLatestDialog()` reports. A handler that showed a dialog only once would leave the first text there and fail.

Waiting for the page content matters in the new case too. The existing comment says this screen loads its HTML only after the request returns. A real page cannot call its handler before it is loaded. So the new case waits on `getLastLoadDataWithBaseURL() != null`, as the existing test does, before firing the calls. That also keeps it from racing whatever the activity sets up when the load finishes, which is probably where the handler is registered.

Reaching the detail screen takes five steps and the comment about tab filling after login. Copying them into a second test would duplicate the waiting logic. I move those steps into a private static `openMessageDetail(String title)` that returns the activity, and keep the comment about waiting for the tab text with it. The existing test then calls it with "系统维护通知" and otherwise behaves exactly as before. Every call it made is still made in the same order with the same arguments, and every assertion stays. I considered also folding the load wait into the helper. I left it out because the existing test reads the `ShadowWebView` right after, and showing the wait in each test keeps the asynchronous load visible where it is relied on.

The bridge URL is built the same way in three places now, so a small `callNamedHandler(detail, text)` helper builds it once from `BridgeWebView.SCHEME`, the handler name and `Uri.encode(text)`. A `latestDialogMessage()` helper wraps `Host.text(ShadowDialog.getLatestDialog(), android.R.id.message)`. The existing test's call and assertion switch to these helpers. They are the same expressions as before, so that check is no looser. Everything used here is already called in this class in the same way: `AppRun.login`, `AppRun.tapTab`, `AppRun.rowOf`, `Host.waitFor`, `Host.texts`, `Host.tap`, `Host.next`, `WebRun.open`, `WebRun.webView` and `Host.text`. No new import is needed, because `Uri`, `MainTabActivity` and `ShadowDialog` are already imported.

The first test, on the guide page's headers, progress and title, is untouched. The class header comment describes the handler as showing "the passed text", and the class javadoc as showing "what the page passes it". I extend both, so they now say that text needing encoding is shown as the page sent it and that each call shows its own text. That keeps the documentation in step with what the tests pin.

If the new case fails, the failure points at the bridge's path parsing or decoding, or at how the handler reuses its dialog. Both are real app defects, not test flakiness. The load wait keeps timing out of the picture.

@@ -3,7 +3,8 @@
  * server's guide page with a token header. Its progress bar and title follow the WebChromeClient,
  * and its close button finishes it. A message row opens ApiWebDetailActivity, which loads the HTML
  * the server returns with a base URL and titles itself from the message. A named bridge handler
- * call there shows the passed text in a dialog.
+ * call there shows the passed text in a dialog, exactly as the page encoded it even when it holds
+ * slashes, spaces or query characters, and each later call shows its own text.
  */
 package com.zalnenix.commonmodule.web;
 
@@ -35,7 +36,7 @@
 
 /**
  * The web page screens: an action's page on the server, and a message whose HTML the server answers, whose
- * named bridge handler shows what the page passes it.
+ * named bridge handler shows what the page passes it, text that needs encoding included, call after call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -71,13 +72,7 @@
 
     @Test
     public void messageDetailShowsTheContentTheServerAnswers() {
-        MainTabActivity main = AppRun.login();
-        // The main screen fills its tabs after login completes, so the test waits for the tab text
-        // first.
-        Host.waitFor(() -> Host.texts(main).contains("消息"));
-        AppRun.tapTab(main, "消息");
-        Host.tap(AppRun.rowOf(main, "系统维护通知"));
-        ApiWebDetailActivity detail = Host.next(ApiWebDetailActivity.class);
+        ApiWebDetailActivity detail = openMessageDetail("系统维护通知");
         ShadowWebView page = shadowOf(WebRun.webView(detail));
         // This screen loads HTML content with a base URL rather than loading a url, and only after
         // the request returns.
@@ -87,8 +82,47 @@
         assertEquals("系统维护通知", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 
         // the page's call of its named handler shows the text it passed
-        WebRun.open(WebRun.webView(detail), BridgeWebView.SCHEME + "call/IntentRedirectInterface/" + Uri.encode("请先登录后预约维修"));
+        callNamedHandler(detail, "请先登录后预约维修");
         // The named handler shows the passed text as a dialog message.
-        assertEquals("请先登录后预约维修", Host.text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertEquals("请先登录后预约维修", latestDialogMessage());
+    }
+
+    @Test
+    public void bridgeHandlerShowsTextThatNeedsEncodingExactlyAndEachCallShowsItsOwnText() {
+        ApiWebDetailActivity detail = openMessageDetail("系统维护通知");
+        ShadowWebView page = shadowOf(WebRun.webView(detail));
+        // A real page only calls its handler once its content is in, so the test waits for it too.
+        Host.waitFor(() -> page.getLastLoadDataWithBaseURL() != null);
+
+        // Slashes, spaces and query characters arrive encoded in the call's path, so the handler
+        // must neither split the text on them nor leave any of it encoded.
+        String awkward = "请先登录 / 预约维修?id=3&时间=周六 9:00";
+        callNamedHandler(detail, awkward);
+        assertEquals(awkward, latestDialogMessage());
+
+        // A later call shows its own text rather than leaving the first one in place.
+        callNamedHandler(detail, "维修已预约");
+        assertEquals("维修已预约", latestDialogMessage());
+    }
+
+    /** Logs in, opens the message tab and taps the row with the given title, returning its detail screen. */
+    private static ApiWebDetailActivity openMessageDetail(String title) {
+        MainTabActivity main = AppRun.login();
+        // The main screen fills its tabs after login completes, so the test waits for the tab text
+        // first.
+        Host.waitFor(() -> Host.texts(main).contains("消息"));
+        AppRun.tapTab(main, "消息");
+        Host.tap(AppRun.rowOf(main, title));
+        return Host.next(ApiWebDetailActivity.class);
+    }
+
+    /** Makes the page call its named handler with the given text, encoded as a page would. */
+    private static void callNamedHandler(ApiWebDetailActivity detail, String text) {
+        WebRun.open(WebRun.webView(detail), BridgeWebView.SCHEME + "call/IntentRedirectInterface/" + Uri.encode(text));
+    }
+
+    /** The message text of the dialog shown last. */
+    private static String latestDialogMessage() {
+        return Host.text(ShadowDialog.getLatestDialog(), android.R.id.message);
     }
 }
